PublishParams also carries service order data. The order setters (company name, contact name, order number, state and so on) store their values in the publish fields, but the object has no matching readers. Code that shows an order must therefore know that the company name comes back from getCategoryId, the order number from getCityId, and so on. That mapping is written down nowhere and is easy to get wrong. I want an order-named reader for each order setter, returning exactly what that setter stored. The class should also document how order values share storage with publish values. The existing getters, setters and what they return must not change.

The class plays two roles. As a publish form it has plain fields with matching getters and setters: title, categoryId, provinceId, cityId and the rest. As a service order record it takes ten more setters: setCompanyAddress, setCompanyId, setCompanyName, setContactMobile, setContactName, setEmployeeName, setOrderNo, setState, setStateReason and setStateTime. Each of these writes into one of the publish fields. setCompanyName writes categoryId, setOrderNo writes cityId, setState writes type, setStateTime writes time, and so on. None of these order values has a reader of its own.

So a reader has to go back through the publish getters. The service order adapter does exactly that. It shows the company name with getCategoryId and the contact person with getTitle, sends the order number as the order_no request parameter with getCityId, and opens the detail page with getProvinceId. Each of those calls depends on a mapping that exists only in the setter bodies. Anyone who writes a second order screen has to rebuild that table by reading those setters. One mistake, such as reading getContact where getPrice was meant, would compile and quietly show the wrong value.

The obvious fix is to give the order values fields of their own. I rule that out because it changes what the publish getters return for an order. The adapter reads the company name through getCategoryId today. If setCompanyName stopped writing categoryId, that label would come up null. The parser also builds the object with a plain constructor and then calls the order setters. A separate order subclass would therefore need changes in the parser as well. Keeping the shared storage and adding readers over it is the only shape that leaves every current caller working the same way.

I will add one getter per order setter, each named after its setter and reading the same field that setter writes. getCompanyAddress returns description. getCompanyId returns provinceId. getCompanyName returns categoryId. getContactMobile returns price. getContactName returns title. getEmployeeName returns phone. getOrderNo returns cityId. getState returns type as an int. getStateReason returns contact. getStateTime returns time as a long. The return types match the setter parameter types, so a value goes in and comes out with the same type.

Each getter goes right before its setter. A reader then sees the pair and the shared field together, in the same multi-line style the order setters already use. The one-line publish accessors at the top stay as they are. I am also adding a class comment. It says the object serves both roles, lists which publish field each order value occupies, and warns that the two setters sharing a field overwrite each other.

That warning is the edge case that matters. setPhone and setEmployeeName both write phone. setPrice and setContactMobile both write price. setType and setState both write type. Whichever is called last wins, and a publish getter and its order getter always agree. Take an object where setPhone("100") is called and then setEmployeeName("Li"). Both getPhone() and getEmployeeName() return "Li", and getPhone() returns "Li" before this change as well. The new readers do not remove this overlap. They only make it visible and give order code names that match what it stored.

Two examples with values. Suppose the parser calls setCompanyName("Acme") and setOrderNo("A17"). Today getCategoryId() returns "Acme", getCityId() returns "A17", and there is no order-named way to read either value. With the new readers, getCompanyName() returns "Acme" and getOrderNo() returns "A17", while getCategoryId() and getCityId() still return the same strings. Now suppose setState(2) and setStateTime(1500000000000L). Today getType() returns 2 and getTime() returns 1500000000000. After the change those stay the same, and getState() and getStateTime() return the same values.

Nothing else has to change. No setter body changes, no field is renamed, and every publish getter returns what it returns today. The adapter and parser compile and behave as before. The adapter could later move to the order-named readers. That belongs in a separate step in that file, and it is safe because the values are identical. The fields are still what the publish form sends, so this has no effect on how anything is sent or stored.

A test should check a round trip for every order pair: set a distinct value through each order setter, then check that its getter returns it. The same test should check that the matching publish getter returns the same value, because the adapter relies on that. A second case should cover the overwrite rule. Call setPhone and then setEmployeeName and expect both getters to return the employee name. Then reverse the order and expect the phone. Similar checks for setPrice against setContactMobile and setType against setState would fix the documented sharing in place, so any later split into separate fields has to be deliberate.

@@ -1,5 +1,14 @@
 package com.pelvalio.classified.publish;
 
+/**
+ * Parameters of a classified post. The same object also carries a service
+ * order; the order values share storage with the publish fields:
+ * companyAddress = description, companyId = provinceId,
+ * companyName = categoryId, contactMobile = price, contactName = title,
+ * employeeName = phone, orderNo = cityId, state = type,
+ * stateReason = contact, stateTime = time.
+ * Setters that share a field overwrite each other; the last call wins.
+ */
 public class PublishParams {
     private String categoryId;
     private String cityId;
@@ -33,40 +42,80 @@
     public void setType(int type) { this.type = type; }
     public void setTime(long time) { this.time = time; }
 
+    public String getCompanyAddress() {
+        return this.description;
+    }
+
     public void setCompanyAddress(String companyAddress) {
         this.description = companyAddress;
+    }
+
+    public String getCompanyId() {
+        return this.provinceId;
     }
 
     public void setCompanyId(String companyId) {
         this.provinceId = companyId;
     }
 
+    public String getCompanyName() {
+        return this.categoryId;
+    }
+
     public void setCompanyName(String companyName) {
         this.categoryId = companyName;
+    }
+
+    public String getContactMobile() {
+        return this.price;
     }
 
     public void setContactMobile(String contactMobile) {
         this.price = contactMobile;
     }
 
+    public String getContactName() {
+        return this.title;
+    }
+
     public void setContactName(String contactName) {
         this.title = contactName;
+    }
+
+    public String getEmployeeName() {
+        return this.phone;
     }
 
     public void setEmployeeName(String employeeName) {
         this.phone = employeeName;
     }
 
+    public String getOrderNo() {
+        return this.cityId;
+    }
+
     public void setOrderNo(String orderNo) {
         this.cityId = orderNo;
+    }
+
+    public int getState() {
+        return this.type;
     }
 
     public void setState(int state) {
         this.type = state;
     }
 
+    public String getStateReason() {
+        return this.contact;
+    }
+
     public void setStateReason(String stateReason) {
         this.contact = stateReason;
+    }
+
+    public long getStateTime() {
+        return this.time;
     }
 
     public void setStateTime(long stateTime) {
